The rule tests mostly check only the side of a threshold where a rule fires: 10 kills clear task 1, a combo of 10 clears task 3, 30 kills move endless play on. A rule that fired one step early would still pass. The record table is only tried with a tie in the middle, never with a new top score or a tie with the first or last row. The "briefly safe" test never sends a second attack into the safe time. The tests should check each rule on both sides of its threshold and cover those table edges.

The test class drives a private GameScreen frame by frame and checks fields after setting up a case. Most of the cases are single-sided. eachGoalKindClearsItsTask shows the pattern I want once: task 0 is run at a score of 2999, expected still playing (0), and then at 3000, expected cleared (11). Tasks 1, 3 and 6 get only the clearing value. A comparison written as greater-than where greater-or-equal was meant, or an off-by-one in the kill or combo count, would make 9 kills clear task 1 and every present assertion would still hold. The same gap runs through the other tests, so the work is to bring the other thresholds up to the task 0 pattern.

For task 1 I set killCount to 9 and expect 0 from resultAfterAFrame, then 10 and expect 11, as today. For task 3 I set combo 9 with comboWindow 50 and expect 0, then set combo 10 and comboWindow 50 again before expecting 11. I refill comboWindow because the intervening frame may count it down, and the existing case uses exactly 50. For task 6 I set stamina 49 and expect 0 before 50 clears. A drain during that frame could only move 49 further from 50, so it cannot turn the check into a false pass.

In the failure test, task 0 fails at 600 ticks, but the frame before the limit is never tried. Task 2's clear already shows how a tick limit behaves: from 299 one frame still plays and the next clears. I mirror that for task 0's failure: from 599, one frame returns 0 and the next returns 12. Whether the game compares before or after counting the tick, 599 goes one frame without failing and then fails, so the expectation does not lean on a detail the test cannot see.

The last failure case shows that zero stamina at the end of a knockback fails even with the goal met. Its counterpart is missing: with stamina left, the end of a knockback must not fail. I add play(0) with hp 10, objState 2 and objTimer 1, the same knockback end, plus score 3000, and expect 11. I use 10 rather than 1 so a drain tick in that frame cannot take the player to zero and turn the case into a failure.

The record table gets the biggest addition. Today one test ranks 999, which is not ranked, and 4000, which ties row 1. The comment says 999 is not ranked because it is below the lowest record of 1000. That implies a tie with the last row ranks, but nothing checks it. Nothing checks a score above every record or a tie with the top row either, and those are where an insertion loop most often goes wrong. I add a test that ranks 6000, 5000 and 1000 in turn.

Because each ranking rewrites saveData, the new test calls defaults() between scores to restore 5000..1000 and the name cells holding their row numbers. That method is public and already runs before every test, so calling it mid-test is safe. I note this in the header comment.

The expected values follow from the 4000 case. A tie there goes in above the old row and shares its rank, the first name cell of the new row holds 99, and the old rows shift down one. For 6000 that gives rankPos 1, scores 6000, 5000, 4000, 3000, 2000, 99 at saveData[10], old row 0's cell value 0 at saveData[13] and old row 3's value 3 at saveData[22]. For 5000 it gives rankPos 1, scores 5000, 5000, 4000, 3000, 2000, 99 at saveData[10] and 0 at saveData[13]. For 1000 it gives rankPos 5 and scores 5000, 4000, 3000, 2000, 1000, where the last 1000 is now the new row. Rows 0..3 stay put, so saveData[19] still holds 3, and saveData[22] holds 99.

The name step is checked too, because row 4 is the edge where an index could run past the table. Characters 5, 6 and 7 confirmed with subState 3 should land in saveData[22..24] with recordHighlight 4. The existing test only reads cells 13 and 15 after naming; here I check all three cells.

Four score checks now need the same five-element comparison, so I add a small helper that takes the expected scores from the top row down and compares them with saveData[5..9]. The first rank test's local array and loop become a call to it with the same five values, so that check is unchanged.

The stamina test shows one drain: from staminaTimer 0, six frames keep 40 and the seventh makes it 39. A timer that drained once and then never again, or drained every frame after the first, would pass. I run a second cycle: six more frames keep 39 and the seventh makes it 38. The food cases that follow reset stamina and combo before each eat. With a seven-frame period, the extra seven frames leave the first food frame at the same point of the drain cycle as before, so its asserted 38 stamina is not disturbed.

The knockback test is named for the player being briefly safe, but it only runs one more frame with no attack and sees stamina stay at 38. That shows no drain, not safety. I add a second attack inside the safe time. I restart the drain timer at 0 so the frames I add cannot drain, set objState[0] back to 0 so the knockback is not what protects the player, and put the animal back 8 * 256 units to the player's side, facing the player. The player has been carried below x 0, so without this the attack could miss for range alone. animState 7 with objTimer 5 lands the attack, as the first part of the test shows, and I expect stamina to stay 38 and objState to stay 0. I then zero invulnTimer, which play() already zeroes so "the player can be hit at once", repeat the attack and expect 36 and objState 2. The second half proves the first half was a real attack that only the safe time turned away.

In endless play, 30 kills move to stage 1 and 60 to stage 2, with nothing below either. I add 29 kills, expected stageIdx 0 and subState 2 with no banner. After the stage 1 banner has ended I add 59 kills, expected stageIdx 1 and subState 2, before the existing 60. With the present lines, a stage rule keyed on 29 kills would pass. With the new ones it fails at the first frame.

I leave the charge test and the endings table as they are. The charge curve has two known points, a one-frame tap giving power 1 and 13 frames giving power 10, so there is no visible threshold to sit beside. The ending table already checks two score thresholds on both sides: 19999 and 20000, 49999 and 50000.

No production code, key handling or field names change, and every existing assertion stays as strict as it is now. Each new case follows the run(n), resultAfterAFrame and field-write style of its neighbours.

@@ -4,7 +4,9 @@
  * to the menu, and from then on runs frames by calling updateGame itself. Each test writes scene
  * and game fields directly to set up a case, runs a set number of frames and checks the fields
  * that change. defaults reseeds the random source and refills the record table before each test,
- * so every test starts from the same rankings.
+ * so every test starts from the same rankings; a test that ranks more than one score calls
+ * defaults itself between them. Where a rule turns on a threshold, the tests run the value on
+ * each side of it.
  */
 import java.util.Random;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Checks the five record scores, saveData[5..9], from the top row down.
+     */
+    private static void assertScores(int... expected)
+    {
+        for(int i = 0; i < 5; i++)
+        {
+            assertEquals(expected[i], game.saveData[5 + i]);
+        }
+    }
+
+    /**
      * Starts play of a task (0..25), or endless play for -1, and runs it past the start banner
      * with no animals coming.
      */
@@ -119,11 +132,7 @@
         enter(4);
         assertTrue(game.ranked);
         assertEquals(2, game.rankPos);
-        int[] scores = {5000, 4000, 4000, 3000, 2000};
-        for(int i = 0; i < 5; i++)
-        {
-            assertEquals(scores[i], game.saveData[5 + i]);
-        }
+        assertScores(5000, 4000, 4000, 3000, 2000);
         assertEquals(99, game.saveData[13]);
         assertEquals(1, game.saveData[16]);
         assertEquals(3, game.saveData[22]);
@@ -141,6 +150,54 @@
         assertEquals(4, game.saveData[15]);
     }
 
+    @Test
+    public void aScoreAboveAllTopsTheTableAndTiesWithTheFirstOrLastRowStillRank()
+    {
+        // 6000 beats every record: rank 1, the new row at index 0 and every old row one lower, so
+        // old row 0's cell shows at saveData[13] and old row 3's at saveData[22].
+        game.score = 6000;
+        enter(4);
+        assertTrue(game.ranked);
+        assertEquals(1, game.rankPos);
+        assertScores(6000, 5000, 4000, 3000, 2000);
+        assertEquals(99, game.saveData[10]);
+        assertEquals(0, game.saveData[13]);
+        assertEquals(3, game.saveData[22]);
+
+        // 5000 ties the top row and goes in above it, sharing rank 1.
+        defaults();
+        game.score = 5000;
+        enter(4);
+        assertTrue(game.ranked);
+        assertEquals(1, game.rankPos);
+        assertScores(5000, 5000, 4000, 3000, 2000);
+        assertEquals(99, game.saveData[10]);
+        assertEquals(0, game.saveData[13]);
+
+        // 1000 ties the last row, so unlike 999 it ranks: rank 5, the new row at index 4 in place
+        // of the old 1000, with rows 0..3 where they were.
+        defaults();
+        game.score = 1000;
+        enter(4);
+        assertTrue(game.ranked);
+        assertEquals(5, game.rankPos);
+        assertScores(5000, 4000, 3000, 2000, 1000);
+        assertEquals(3, game.saveData[19]);
+        assertEquals(99, game.saveData[22]);
+
+        // The name goes into row 4's cells, saveData[22..24], and that row is highlighted.
+        enter(5);
+        game.nameBuf[0] = 5;
+        game.nameBuf[1] = 6;
+        game.nameBuf[2] = 7;
+        game.subState = 3;
+        run(1);
+        assertEquals(4, game.recordHighlight);
+        assertEquals(5, game.saveData[22]);
+        assertEquals(6, game.saveData[23]);
+        assertEquals(7, game.saveData[24]);
+    }
+
     /**
      * Runs one frame of play and tells the result: 11 cleared, 12 failed, 0 still playing.
      */
@@ -159,16 +216,25 @@
         assertEquals(0, resultAfterAFrame());
         game.score = 3000;
         assertEquals(11, resultAfterAFrame());
+        // Task 1 clears at 10 kills but not at 9.
         play(1);
+        game.killCount = 9;
+        assertEquals(0, resultAfterAFrame());
         game.killCount = 10;
         assertEquals(11, resultAfterAFrame());
+        // Task 3 clears at a combo of 10 but not at 9; the window is refilled before each frame.
         play(3);
+        game.combo = 9;
+        game.comboWindow = 50;
+        assertEquals(0, resultAfterAFrame());
         game.combo = 10;
         game.comboWindow = 50;
         assertEquals(11, resultAfterAFrame());
-        // Task 6 starts with 16 stamina and clears when stamina reaches 50.
+        // Task 6 starts with 16 stamina and clears when stamina reaches 50, not at 49.
         play(6);
         assertEquals(16, game.hp[0]);
+        game.hp[0] = 49;
+        assertEquals(0, resultAfterAFrame());
         game.hp[0] = 50;
         assertEquals(11, resultAfterAFrame());
         play(2);
@@ -189,6 +255,12 @@
         play(0);
         game.elapsedTicks = 600;
         game.score = 3000;
+        assertEquals(12, resultAfterAFrame());
+        // From 599 ticks one frame still plays and the next fails, just as task 2's clear comes
+        // one frame after 299.
+        play(0);
+        game.elapsedTicks = 599;
+        assertEquals(0, resultAfterAFrame());
         assertEquals(12, resultAfterAFrame());
         // Task 2 forbids any hit: it fails when the knockback reaches its last frame.
         play(1);
@@ -206,6 +278,13 @@
         game.objTimer[0] = 1;
         game.score = 3000;
         assertEquals(12, resultAfterAFrame());
+        // With stamina left, the end of a knockback is no failure and the goal clears task 0.
+        play(0);
+        game.hp[0] = 10;
+        game.objState[0] = 2;
+        game.objTimer[0] = 1;
+        game.score = 3000;
+        assertEquals(11, resultAfterAFrame());
     }
 
     @Test
@@ -219,6 +298,11 @@
         assertEquals(40, game.hp[0]);
         run(1);
         assertEquals(39, game.hp[0]);
+        // The drain repeats every seven frames: six more keep 39 and the seventh takes another.
+        run(6);
+        assertEquals(39, game.hp[0]);
+        run(1);
+        assertEquals(38, game.hp[0]);
 
         game.combo = 2;
         game.hp[0] = 30;
@@ -346,19 +430,46 @@
         run(1);
         assertTrue(game.objX[0] < 0);
         assertEquals(38, game.hp[0]);
+        // An attack landing in the safe time leaves stamina at 38, with the knockback over and the
+        // animal back in reach. staminaTimer 0 keeps the drain out of the next frames.
+        game.staminaTimer = 0;
+        game.objState[0] = 0;
+        game.objX[k] = game.objX[0] + 8 * 256;
+        game.facing[k] = 1;
+        game.animState[k] = 7;
+        game.objTimer[k] = 5;
+        run(1);
+        assertEquals(38, game.hp[0]);
+        assertEquals(0, game.objState[0]);
+        // Once the safe time is over, the same attack hurts and knocks the player back again.
+        game.invulnTimer = 0;
+        game.objX[k] = game.objX[0] + 8 * 256;
+        game.animState[k] = 7;
+        game.objTimer[k] = 5;
+        run(1);
+        assertEquals(36, game.hp[0]);
+        assertEquals(2, game.objState[0]);
     }
 
     @Test
     public void endlessStagesFollowTheKillsAndTheEndingFollowsScoreAndCause()
     {
         play(-1);
-        // 30 kills move to stage 1 with a banner (subState 4) that ends within 31 frames; 60 kills
-        // reach stage 2.
+        // 29 kills stay in stage 0; 30 move to stage 1 with a banner (subState 4) that ends within
+        // 31 frames; 59 kills stay in stage 1 and 60 reach stage 2.
+        game.killCount = 29;
+        run(1);
+        assertEquals(0, game.stageIdx);
+        assertEquals(2, game.subState);
         game.killCount = 30;
         run(1);
         assertEquals(1, game.stageIdx);
         assertEquals(4, game.subState);
         run(31);
+        assertEquals(2, game.subState);
+        game.killCount = 59;
+        run(1);
+        assertEquals(1, game.stageIdx);
         assertEquals(2, game.subState);
         game.killCount = 60;
         run(1);
